A JSON object always writes its properties in the order they were first added, and a caller cannot influence that. If a property that identifies the object, such as a name or type, is added late, it ends up at the bottom of the indented output, where a reader finds it last.

Let a caller choose, per object, which keys are written first and in what order, and read that choice back. Remaining properties follow in insertion order, and chosen keys the object lacks are ignored. Objects without a choice must write exactly as today, and listing the keys must keep returning insertion order.

The class keeps its items in a dictionary and its keys in a separate ordered list, and the list is what gives the object a stable order. getKeys() returns that list as an array, and toJsonHelper starts from getKeys(). So the order in which properties are written is exactly the order in which they first arrived, and nothing else has a say in it.

That is a sensible default, but it ties the layout of the output to the sequence of calls in whatever code builds the object. Replacing a value keeps the key's original position, as the class comment says, so a caller who wants a late property at the top cannot get there by setting it again. The only way out today is to control the order of every first insertion, which is awkward when one part of the program builds an object and another part completes it.

The output is meant to be looked at as well as parsed: toJsonHelper writes a newline and raises the indent right after the opening brace. In text like that, the property saying what the object is belongs near the top. The need is therefore about presentation of the written form, and not about how the items are stored or looked up.

I want the preference to be a small piece of state on the object: a list of leading keys, empty by default, set through setLeadingKeys and read through getLeadingKeys. Writing then takes the leading keys that are present, in the order the caller gave, followed by everything else in insertion order. The caller states the preference once, before or after the properties exist, because it is only consulted when the object is written.

The obvious alternative is to let callers insert a key at a position in the key list. I decide against it because a position is only meaningful at the moment of the call: a later insertion at the front pushes the earlier one down, and a removed and re-added key loses its place. It would also change what getKeys() reports, mixing a wish about output into the record of how the object was built.

Another candidate is a switch that sorts the keys alphabetically. It gives predictable text, but it does not answer this need, since a key named type would still sit behind one named a. A caller who does want a full alphabetical layout can pass all the keys, already sorted, as the leading keys, so the more general form covers that case too without a second option.

getKeys() has to stay as it is. Callers may walk its result and count on insertion order, so I put the reordering in a separate private method, getOutputKeys, and have only toJsonHelper use it. The comment inside getKeys() currently claims that the key list fixes the output order in toJsonHelper, which stops being the whole truth, and the class comment says the same of serialization. Both need rewording to mention the leading keys.

Take an object whose properties are added as b, then a, then type. Under the present lines toJsonHelper receives the array b, a, type and works from that. With type as the only leading key, getOutputKeys finds it at index 2, places it first, then passes over the array again and appends the two unplaced keys, giving type, b, a. getKeys() on the same object still answers b, a, type.

A less tidy input is an object holding type and x, with leading keys name, type and name again. The lookup for name returns -1 both times, so it contributes nothing, and type goes to the front, followed by x. The result is type, x, the same as insertion order here. A name that is present but listed twice is just as harmless: the first mention marks its index as placed, and the second is skipped, so no property can be written twice.

That marking is also what guarantees no property is lost. The result array has the same length as the key array, each index is copied either in the leading pass or in the remaining pass, and never in both, so the array is always completely filled. I prefer this to removing keys from a temporary list, because it needs only plain arrays and leaves the real key list alone.

With no leading keys set, getOutputKeys hands back the result of getKeys() directly. That keeps the default path the same as today, including the case of a null array, which toJsonHelper already guards against and which the new method passes through untouched. The constructor sets the leading keys to an empty array, so the length check is always safe, and passing null to the setter returns to that state.

Both accessors copy the array. Without the copy in the setter, a caller who reuses its own array for another object would silently change the layout of the first, and without the copy in the getter the same could happen from the reading side. The arrays are probably a handful of strings, so the cost does not matter. For the same reason the linear search in indexOfKey is good enough, and a lookup structure would be more than this needs.

Two limits deserve to be stated in the method comment. The preference describes the object and not its current contents, so it survives removing or clearing items and applies again if a key returns. It also covers this object only: a nested object keeps its own order unless it is given leading keys of its own. Passing it down would mean one object deciding the layout of another, with names that may mean something different there. The preference is also not written out, so a parsed copy simply has the order of the text it was read from.

A test should pin the default first: an object with no leading keys writes in insertion order. Then it should check b, a, type with type leading, both in the written text and in the unchanged answer of getKeys(). Further cases worth having are two leading keys given in the reverse of their insertion order, an absent name, a repeated name, a return to the default through null, and an array altered after it was handed to the setter. One case with a nested object should confirm that the inner order stays its own.

@@ -1,6 +1,7 @@
 /*
- * Holds JSON properties in a dictionary, plus a separate key list so that getKeys() and
- * serialization follow first-insertion order. addItem and setItem add a key to the list only when
+ * Holds JSON properties in a dictionary, plus a separate key list so that getKeys() follows
+ * first-insertion order. Serialization follows the same order, except that the keys given to
+ * setLeadingKeys are written first. addItem and setItem add a key to the list only when
  * it is new, so replacing a value keeps the key's original position. removeItem and clearItems
  * update both collections together. The typed getters check the stored value's type first and
  * return null, NaN or false instead of casting a value of the wrong type.
@@ -17,9 +18,15 @@
      */
     private List__1<String> _propertyKeys;
 
+    /**
+     * keys that are written ahead of the others, empty when there is no preference
+     */
+    private String[] _leadingKeys;
+
     public JsonDictionaryObject()
     {
         this._propertyKeys = new List__1<String>(new TypeInfo(String.class));
+        this._leadingKeys = new String[0];
         this._items = new Dictionary__2<String, JsonDictionaryItem>(new TypeInfo(String.class), new TypeInfo(JsonDictionaryItem.class));
     }
 
@@ -116,6 +123,33 @@
     }
 
     /**
+     * get the keys that are written ahead of the others
+     * @return a copy of the leading keys, empty when none are set
+     */
+    public String[] getLeadingKeys()
+    {
+        return this._leadingKeys.clone();
+    }
+
+    /**
+     * set the keys that are written ahead of the others, in the order they should appear. Keys
+     * that this object does not contain are ignored when writing. The setting stays in place when
+     * items are removed or cleared, and it does not apply to nested objects.
+     * @param keys the leading keys, or null to write in insertion order again
+     */
+    public void setLeadingKeys(String[] keys)
+    {
+        if (keys == null)
+        {
+            this._leadingKeys = new String[0];
+            return;
+        }
+
+        // Copied so that later changes to the caller's array do not alter the output order.
+        this._leadingKeys = keys.clone();
+    }
+
+    /**
      * an object of json items
      */
     private Dictionary__2<String, JsonDictionaryItem> _items;
@@ -152,9 +186,63 @@
      */
     public String[] getKeys()
     {
-        // The keys come from the ordered list rather than the dictionary, and that list fixes the
-        // output order in toJsonHelper.
+        // The keys come from the ordered list rather than the dictionary. The leading keys do not
+        // affect this result; they only matter to getOutputKeys.
         return this._propertyKeys.toArray();
+    }
+
+    /**
+     * get the keys in the order toJsonHelper writes them: the leading keys that exist, then the
+     * remaining keys in insertion order
+     * @return
+     */
+    private String[] getOutputKeys()
+    {
+        String[] keys = this.getKeys();
+        if (keys == null || this._leadingKeys.length == 0)
+        {
+            return keys;
+        }
+
+        String[] ordered = new String[keys.length];
+        boolean[] placed = new boolean[keys.length];
+        int count = 0;
+
+        for (int i = 0; i < this._leadingKeys.length; i++)
+        {
+            // An absent key has no index, and a key named twice is already placed the second time.
+            int index = indexOfKey(keys, this._leadingKeys[i]);
+            if (index >= 0 && !placed[index])
+            {
+                ordered[count] = keys[index];
+                placed[index] = true;
+                count++;
+            }
+        }
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!placed[i])
+            {
+                ordered[count] = keys[i];
+                count++;
+            }
+        }
+
+        return ordered;
+    }
+
+    private static int indexOfKey(String[] keys, String key)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].equals(key))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -163,7 +251,7 @@
         sb.write("{");
         sb.newLine();
         sb.increaseIndent();
-        String[] keys = this.getKeys();
+        String[] keys = this.getOutputKeys();
         String key = null;
         if (keys != null)
         {
